After the voice filter model is rebuilt for a new engine or resource version, the old version marker stays beside the new one. Version lookup then reads whichever marker it finds first. A stale one can report an update as still needed, or hide a real one. Saving should leave only the current marker.

saveVersionFile builds a name such as "1.0.3_3.4.5.version" and calls createNewFile in the locale directory. Its own comment says marker files with other versions are not removed. getVersion takes listFiles[0] from the filtered listing, and its comment notes that listFiles gives no order guarantee. Suppose "1.0.2_3.4.5.version" is left from an earlier build and "1.0.3_3.4.5.version" is then saved. The directory now holds both. getVersion may return [1.0.2, 3.4.5], and isNeedToUpdate then sees 1.0.2 < 1.0.3 for the core and returns true even though the model is current. The reverse can also happen. If an old marker with a higher resource version is read first, a needed update is missed. The answer depends on file system ordering.

The cause is in the writer, so I fix it there. Making getVersion pick the highest or lowest of several markers would hide the leftovers, but both choices are wrong in some case. Only the newest save knows which versions the model was really built with. deleteVersionFile already exists, but it wipes every marker, including one with the exact name being saved. That would turn a createNewFile that returns false today (file already there) into one that returns true, and change saveVersion's result. So I list the markers with getVersionFile and delete only those whose name differs from saveVersionFileName, using the existing deleteFile, which logs each outcome. This runs after the directory-creation step, so the listing is not null in the normal path. I keep the null check anyway because listFiles can still fail.

The new steps stay inside the existing try, so an IOException is handled as before. A failed delete is only logged, the same way deleteVersionFile treats it. I also update both comments: the one in saveVersionFile, which would become false, and the one in getVersion, which should say that normally only one marker exists.

A test should seed "1.0.2_3.4.5.version", save with core "1.0.3" and a resource of 3.4.5, and assert that only "1.0.3_3.4.5.version" remains and that getVersion returns [1.0.3, 3.4.5]. It should also check that saving the same versions twice leaves the file in place and returns false the second time.

@@ -127,7 +127,9 @@
         File[] listFiles = getVersionFile(context, locale);
 
         if(listFiles != null && listFiles.length > 0) {
-            // Only the first matching file is used, and listFiles gives no order guarantee. For
+            // Only the first matching file is used, and listFiles gives no order guarantee.
+            // saveVersionFile removes markers recording other versions, so normally only one
+            // exists. For
             // example, "1.2.3_4.5.6.version" has ".version" removed to give "1.2.3_4.5.6", which
             // is split on "_" and parsed as [1.2.3, 4.5.6].
             return Arrays.stream(listFiles[0].getName().replaceAll("\\.version", "")
@@ -194,8 +196,15 @@
             if (!saveVersionFile.getParentFile().exists()) {
                 FileSystemUtils.createDirectories(modelPath, new FileAttribute[0]);
             }
-            // Returns false if a file with this name already exists. Marker files with other
-            // versions are not removed here.
+            // Marker files recording other versions are removed first, so getVersion never reads
+            // a stale one. A file with this exact name is kept.
+            File[] oldVersionFiles = getVersionFile(context, locale);
+            if (oldVersionFiles != null) {
+                Arrays.stream(oldVersionFiles)
+                    .filter(file -> !file.getName().equals(saveVersionFileName))
+                    .forEach(VoiceFilterUtils::deleteFile);
+            }
+            // Returns false if a file with this name already exists.
             isCreate = saveVersionFile.createNewFile();
             SttLogger.debug(TAG, "createNewFile : " + isCreate);
         } catch (IOException ex) {
